When the HTML report cannot be written, the errors say little. Opening the output file, flushing rows while lines are being added, and finishing the file all fail with the bare I/O message, which never names the report file. In close(), a second failure from the final close can replace the original write error, so the real cause is lost. genFile() also treats a failed finish and a failed read-back the same way, and a failed finish gets logged twice.

Each failure should name the report file and the step that went wrong. It should keep the original cause, and it should not hide the first error behind a later one.

The class writes a report in stages, and any of them can fail. The constructor opens a FileWriter on fileName. add() writes the buffered rows to the file each time a new non-blank class name arrives. close() runs end(), writes the buffer and closes the writer. genFile() calls close() and then reads the file back. Only close() and genFile() catch anything. Both log "Error while generating the HTML file : " plus the exception message, and neither names the file. The constructor and the write in add() pass the raw IOException straight through. A caller such as the report code in the logs package, which builds an HTMLOutput on a path and feeds it lines, gets only the platform message with no sign of which report or which step failed.

close() has a more serious problem than its wording. The try block writes and closes. If out.write throws, the catch logs and rethrows, and then the finally block calls out.close(). BufferedWriter.close() first tries to flush whatever is still in its buffer. If the disk is full or the stream is broken, that flush can fail a second time. An exception thrown from a finally block replaces the one being rethrown, so the caller sees the close failure and not the write failure that was logged. There is also a redundant out.close() inside the try, which makes the success path close twice.

genFile() wraps close() and the read-back in one try with catch (Exception). A failure in close() is logged by close() and then logged again by genFile() with the same text. A failure of Files.readAllBytes gets the same generic message, although the file was written correctly and only the read failed.

My plan is to keep IOException as the only checked type the class throws and to make every exception that leaves it say where it came from. In the constructor, I catch the IOException from new FileWriter(fileName) and rethrow a new IOException reading "Cannot create the HTML file '<fileName>' : <original message>", with the original as cause. In add(), I do the same around out.write, and the message names the class name that triggered the flush. I use the raw argument there, not this.className, because this.className can still hold the blue header markup on the first flush. Wrapping in a plain IOException changes the type for anyone who catches FileNotFoundException specifically. The callers I know of declare or catch IOException, but that still has to be checked. The cause chain keeps the original exception for anyone who inspects it.

For close(), I split the work into two tries instead of try/finally. If end() or the write fails, I build the descriptive IOException, log it once, and close the writer in a nested try. Any exception from that close goes onto the first one through addSuppressed. Then I throw the first. If the write succeeds, the writer is closed once. A failure there is logged and thrown with its own message saying that flushing and closing failed. addSuppressed needs Java 7, and the file already uses java.nio.file, so that is available. I considered keeping the finally block and only swallowing the second close error. That would throw the close error away completely, and a suppressed exception keeps it visible in the stack trace.

genFile() gets two tries. If close() throws, it has already logged with the file name, so genFile returns the buffered text as before and logs nothing more. The read-back keeps catch (Exception), so any runtime problem while reading still falls back to the buffer, and its log message now says the read failed and names the file. The return value is the same in every case as today: the file content on success, sb.toString() after a failure. The comment about when the final return is reached needs to say it is now only after the read fails.

Here is an example. new HTMLOutput("no/such/dir/out.html") today throws a FileNotFoundException whose message is whatever the platform puts there, usually the path plus a reason. With the change, it throws an IOException with the message "Cannot create the HTML file 'no/such/dir/out.html' : " followed by that same platform message, and the FileNotFoundException is its cause.

A second example is a call to close() after genFile() has already closed the stream. Today end() appends another row, out.write fails on the closed stream, and the log reads "Error while generating the HTML file : " plus the writer's message before the same exception is rethrown. After the change, the call still fails with an IOException, and its message is "Cannot write the end of the HTML file 'target/out.html' : " plus the writer's message. Adding a guard against a second close is a different change, and I am not making it here.

The success path does not change at all. The HTML written, the order of writes, the escaping and the return of genFile() are all the same. The test that adds "com.acme.Cart" and "com.acme.Pay" and reads back the page should still pass unchanged. New tests should cover four things: a constructor on an impossible path throws an IOException whose message contains the path and whose cause is the original; a second close() after genFile() throws a message naming "target/out.html"; genFile() on a healthy file still returns the complete page; and, using a writer that fails on both write and flush, the thrown exception is the write failure with the close failure among its suppressed exceptions. That last test needs the writer to be injectable, so for now it can only be checked by hand.

The class comment at the top should say that errors name the file and the failing step.

@@ -4,7 +4,8 @@
  * lines for the current class in valueName, and when a different non-blank class arrives it
  * appends the pending row, writes sb to the file and clears it. close() appends the last pending
  * row and the closing tags, then writes and closes. genFile() closes and reads the whole file
- * back.
+ * back. Every IOException that leaves the class names the report file and the step that failed,
+ * keeps the original as cause, and a failure while finishing is not hidden by a later close error.
  */
 package com.solranor.log.report;
 
@@ -27,7 +28,12 @@
 		start();
 		// FileWriter replaces any existing file; the header stays in sb until the first write in
 		// add or close.
-		FileWriter fstream = new FileWriter(fileName);
+		FileWriter fstream;
+		try {
+			fstream = new FileWriter(fileName);
+		} catch (IOException ex) {
+			throw new IOException("Cannot create the HTML file '" + fileName + "' : " + ex.getMessage(), ex);
+		}
 		out = new BufferedWriter(fstream);
 	}
 
@@ -71,7 +77,12 @@
 		// checkbox.
 		if (!this.className.equals(escapedClassName) && className != null && !className.trim().equals("")) {
 			addRecord(this.className, this.valueName);
-			out.write(sb.toString());
+			try {
+				out.write(sb.toString());
+			} catch (IOException ex) {
+				throw new IOException("Cannot write the rows before class '" + className + "' to the HTML file '"
+						+ fileName + "' : " + ex.getMessage(), ex);
+			}
 			// Cleared so flushed rows are not written again.
 			sb.delete(0, sb.length());
 			this.className = escapedClassName;
@@ -125,12 +136,17 @@
 	public String genFile() {
 		try {
 			close(); // the rows added before are already in the file
+		} catch (IOException ex) {
+			// close() has already logged the failure; return whatever is still buffered.
+			return sb.toString();
+		}
+		try {
 			// Decodes with the platform default charset.
 			return new String(Files.readAllBytes(Paths.get(fileName)));
 		} catch (Exception ex) {
-			LOG.error("Error while generating the HTML file : " + ex.getMessage(), ex);
+			LOG.error("Error while reading back the HTML file '" + fileName + "' : " + ex.getMessage(), ex);
 		}
-		// Reached only after an exception; returns whatever is still buffered.
+		// Reached only after the read failed; returns whatever is still buffered.
 		return sb.toString();
 
 	}
@@ -139,13 +155,26 @@
 		try {
 			end();
 			out.write(sb.toString());
+		} catch (IOException ex) {
+			IOException failure = new IOException("Cannot write the end of the HTML file '" + fileName + "' : "
+					+ ex.getMessage(), ex);
+			LOG.error(failure.getMessage(), ex);
+			// The writer is still released, but a second failure while closing is attached to the
+			// first one instead of replacing it.
+			try {
+				out.close();
+			} catch (IOException closeEx) {
+				failure.addSuppressed(closeEx);
+			}
+			throw failure;
+		}
+		try {
 			out.close();
 		} catch (IOException ex) {
-			LOG.error("Error while generating the HTML file : " + ex.getMessage(), ex);
-			// Rethrown after logging; the finally block still closes the writer.
-			throw ex;
-		} finally {
-			out.close();
+			IOException failure = new IOException("Cannot flush and close the HTML file '" + fileName + "' : "
+					+ ex.getMessage(), ex);
+			LOG.error(failure.getMessage(), ex);
+			throw failure;
 		}
 	}
 
